Loading a corpus is fragile in three ways. The last sentence is silently lost when the file does not end with a blank line. Runs of blank lines create empty sentences, which surface as extra end-of-sentence nulls for callers. A single malformed row aborts the whole read and leaves only the sentences before it.

Reading should instead keep a final unterminated sentence and never store an empty sentence. It should skip unparsable rows without stopping, and tell the caller which lines were skipped and how many sentences were loaded. Training runs need the full corpus.

Today `readFile` reads lines until `readLine` returns null. Each non-empty line is parsed with `CONLLX.fromLine` or `TnT.fromLine` and appended to `words`. Each empty line pushes `words` onto `nodes` and starts a new list. A sentence only reaches `nodes` when a blank line follows it. Nothing runs after the loop, so whatever is still in `words` at end of file is dropped.

Take a file with the rows "a", "b", a blank line, then "c", and no trailing newline after "c". Today `nodes` becomes [[a, b]] and "c" is lost. With the new code it becomes [[a, b], [c]].

The blank-line branch also pushes `words` whether or not it holds anything. Consider "a", blank, blank, "b", blank. Today `nodes` is [[a], [], [b]]. `getNext` then yields a, then null with `endOfSentence` set, then another null with `endOfSentence` set for the empty sentence, then b, then null with `endOfSentence`, and finally null with `endOfFile`. The training parser probably treats each end-of-sentence null as a sentence boundary, so an empty sentence is a spurious boundary. Under the new code `nodes` is [[a], [b]] and the stream becomes a, null, b, null, then end of file.

The third problem is the `catch (Exception e)` around the whole loop. Its own comment says any exception, including one from parsing a row, ends reading. One bad row anywhere in a large treebank therefore discards every later sentence. The only signal is a stack trace with no line number, even though `currentLineNumber` is maintained on every read and never used for anything.

I want one coherent change: loading that is tolerant and reports what it could not load. The pieces all live in `readFile` and a few small helpers.

I could keep the one big try and just add a trailing store after the loop. That would fix the lost last sentence, but a parse failure would still abort everything. I could also wrap each `fromLine` call inline in its own try. That duplicates the CONLLX/TnT branch yet again; the format check already appears three times in `readFile`. So I factor the choice into three helpers:
- `newSentence` returns the right list for the format.
- `parseRow` parses one row and handles failure.
- `closeSentence` stores a non-empty list and hands back a fresh one.

The loop body then shrinks to two calls. The end-of-file case reuses `closeSentence`, so the blank-line path and the end-of-file path follow the same rule about empty sentences.

`parseRow` catches any exception from `fromLine`. Because `fromLine` lives elsewhere, I cannot be sure which checked exceptions it declares, and catching `Exception` keeps the call compiling whatever they are. A row that parses to null is treated the same as one that throws.

Storing a null row today would make `getNext` return null in the middle of a sentence without setting `endOfSentence`. The caller's loop would then keep going on `!isEndOfFile()` with a null node. That is almost certainly not intended, so null counts as a rejected row.

For each rejected row, `parseRow` records `currentLineNumber` in a new private `rejectedLines` list and prints one line to standard error with the line number, the file name and the reason. Printing to `System.err` matches how the class already reports "Input file not able to be opened."

`currentLineNumber` is correct at that moment because `readLine` increments it right after reading. It starts at 0, so the first line is 1 and the number refers to the row just read. The `':APOS:'` substitution happens before parsing and changes no line counts.

The outer catch stays `catch (Exception e)`, but now only a failure while reading can reach it. Its comment needs to say that. When such a failure happens mid-sentence, the partial sentence in `words` is not stored. That matches today, where a failure also dropped it. I would rather not invent a rule for half-read sentences.

A sentence whose every row was rejected ends up as an empty list, and `closeSentence` does not store it. That is the right outcome: it would otherwise appear as a bare boundary with no words. `closeSentence` returns the same list when it is empty, so no allocation is wasted on blank runs.

`readFile` also clears `rejectedLines` when it resets `nodes`, so the two always describe the same load.

Callers need to see the outcome. Two public readers answer that:
- `getRejectedLines` returns a copy, so outside code cannot alter the record.
- `getSentenceCount` returns 0 before `readFile` has built `nodes` and the stored sentence count afterwards.

These are additions, and no existing public member changes its name or signature. `InputFile(args)`, `readFile`, `getNext`, `isEndOfSentence` and `isEndOfFile` are called exactly as before. `getNext` is untouched. Its documented example of sentences with 2 and 1 rows still holds, since those sentences are non-empty.

Some visible behaviour does change, and the task asks for each difference:
- A file without a trailing blank line yields one more sentence.
- Consecutive blank lines no longer produce empty sentences.
- A malformed row is skipped with a message instead of ending the read.

Comments that the new code would make false get updated. These are the comment above the blank-line branch, which says a sentence is stored only once a blank line follows it; the `nodes` javadoc; the outer catch comment; and the file header, which now mentions that unparsable rows are skipped and their line numbers kept. `handleArgs`, `printHelp` and the format defaults stay as they are. Any format other than "CONLLX" still selects TnT, in `newSentence` and `parseRow` alike.

Tests should pin down each case:
- A CONLLX file "row1", "row2", blank, "row3" with no final blank line gives `getSentenceCount` 2, and `getNext` returns row3 before the end-of-file null.
- Three blank lines between two sentences still give a count of 2, and exactly one end-of-sentence null between them.
- A file with a garbage row as line 2 of a three-row sentence keeps the other two rows, and `getRejectedLines` is [2].
- A file that is entirely blank lines gives a count of 0, and `getNext` immediately reports end of file.
- A file whose only row is unparsable gives no sentences and one rejected line.

@@ -2,7 +2,8 @@
  * Reads a CONLLX or TnT corpus file into memory as sentences of parsed rows, then hands the rows
  * out one at a time. The file name and format come from the constructor or from -filename and
  * -format arguments. readFile must run before getNext, because it builds the sentence list that
- * getNext walks with the currentSentence and currentWord cursors.
+ * getNext walks with the currentSentence and currentWord cursors. Rows that cannot be parsed are
+ * left out and their line numbers kept, so one bad row does not cost the rest of the corpus.
  */
 package edu.bridemex.cs.hrilab.util.fileio;
 
@@ -29,9 +30,14 @@
 
   /**
    * One inner list per sentence, each holding that sentence's rows in file order; null until
-   * readFile runs.
+   * readFile runs. Sentences without any parsed row are never stored.
    */
   ArrayList<ArrayList> nodes;
+
+  /**
+   * Line numbers, counted from 1, of rows that readFile could not parse and left out of nodes.
+   */
+  private ArrayList<Integer> rejectedLines = new ArrayList<Integer>();
 
   public InputFile(String filename) throws IOException
   {
@@ -109,64 +115,65 @@
   {
     return endOfFile;
   }
+
+  /**
+   * Returns the line numbers of rows the last readFile skipped because they could not be parsed.
+   */
+  public ArrayList<Integer> getRejectedLines()
+  {
+    return new ArrayList<Integer>(rejectedLines);
+  }
+
+  /**
+   * Returns the number of sentences the last readFile stored, or 0 before readFile has run.
+   */
+  public int getSentenceCount()
+  {
+    if (nodes == null)
+    {
+      return 0;
+    }
+    return nodes.size();
+  }
   
   public void readFile()
   {
     nodes = new ArrayList<ArrayList>();
+    rejectedLines.clear();
     if (this.input != null)
     {
       try
       {
         String line = "";
         
-        ArrayList words = new ArrayList();
+        ArrayList words = newSentence();
         
-        if (this.format.equals("CONLLX"))
-        {
-          words = new ArrayList<CONLLX>();
-        }
-        else
-        {
-          words = new ArrayList<TnT>();
-        }
-        
-        // sentences are separated by empty lines
+        // sentences are separated by one or more empty lines
         while ((line = readLine()) != null)
         {
           line = line.replaceAll("\'", ":APOS:");
-          // A blank line closes the current sentence: its rows are stored and a fresh list is
-          // started, so a sentence is stored only once the blank line after it is read.
+          // A blank line closes the current sentence: its rows are stored if there are any and a
+          // fresh list is started. Rows that cannot be parsed are skipped and recorded.
           if (line.length() > 0)
           {
-            Format node;
-            if (this.format.equals("CONLLX"))
+            Format node = parseRow(line);
+            if (node != null)
             {
-              node = CONLLX.fromLine(line);
+              words.add(node);
             }
-            else
-            {
-              node = TnT.fromLine(line);
-            }
-            words.add(node);
           }
           else
           {
-            nodes.add(words);
-            if (this.format.equals("CONLLX"))
-            {
-              words = new ArrayList<CONLLX>();
-            }
-            else
-            {
-              words = new ArrayList<TnT>();
-            }
+            words = closeSentence(words);
           }
         }
+        // The last sentence is kept even when the file does not end with a blank line.
+        closeSentence(words);
       }
       catch (Exception e)
       {
-        // Any exception, including one from parsing a row, ends reading; sentences stored so far
-        // stay in nodes.
+        // Only a failure while reading gets here, since parseRow handles bad rows; it ends
+        // reading, the unfinished sentence is dropped and sentences stored so far stay in nodes.
         e.printStackTrace();
       }
     }
@@ -175,6 +182,66 @@
       System.err.println("Input file not able to be opened.");
     }
   }
+
+  /**
+   * Returns an empty sentence list for the current format.
+   */
+  private ArrayList newSentence()
+  {
+    if (this.format.equals("CONLLX"))
+    {
+      return new ArrayList<CONLLX>();
+    }
+    return new ArrayList<TnT>();
+  }
+
+  /**
+   * Stores words in nodes unless it is empty and returns the list to fill next, so runs of blank
+   * lines and sentences whose rows were all rejected never become empty sentences.
+   */
+  private ArrayList closeSentence(ArrayList words)
+  {
+    if (words.isEmpty())
+    {
+      return words;
+    }
+    nodes.add(words);
+    return newSentence();
+  }
+
+  /**
+   * Parses one non-blank row in the current format. A row that throws while parsing, or that
+   * parses to null, is recorded in rejectedLines under currentLineNumber and null is returned.
+   */
+  private Format parseRow(String line)
+  {
+    Format node = null;
+    String reason = "no row produced";
+    try
+    {
+      if (this.format.equals("CONLLX"))
+      {
+        node = CONLLX.fromLine(line);
+      }
+      else
+      {
+        node = TnT.fromLine(line);
+      }
+    }
+    catch (Exception e)
+    {
+      node = null;
+      reason = e.toString();
+    }
+    if (node == null)
+    {
+      rejectedLines.add(currentLineNumber);
+      System.err.println("Skipping unparsable row at line " + currentLineNumber + " of "
+          + this.filename + ": " + reason);
+    }
+    return node;
+  }
+
   int currentSentence = 0;
   int currentWord = 0;
 
